A video row only opens when the thumbnail or the title is tapped. Taps on the channel name or the empty space of the row do nothing, which confuses small children. Screens should be able to make the whole row tappable while keeping today's behaviour by default.

Today `getView` builds one `View.OnClickListener` per bind and attaches it only to `vh.draweeView` and `vh.tvTitleName`. The holder already looks up `tvChannelName` and `rlWholeLayoutItem`, but neither gets a listener. So in this adapter a tap on the channel name, or on the row's padding around the text, leads nowhere. For a kids' app, where taps are imprecise, that makes a large part of every row dead. The fix needs nothing new from the layout, because the views are already in the holder.

I don't want to change what existing screens get. `Main2Activity` builds the adapter through the four-argument constructor, so the behaviour becomes an option. The old constructor delegates with `false`, and a new five-argument constructor takes a `wholeRowClickable` flag. The flag is final and fixed for the adapter's lifetime. Because of that, recycled rows never need their extra listeners cleared: either every row gets them or none does.

When the flag is set, the same per-bind listener also goes on `tvChannelName` and `rlWholeLayoutItem`. Reusing it means every tap still calls `itemClick.showAds(item, vh.draweeView)` with the row's current item. It also still passes the thumbnail view, which the callback probably uses as the shared element, so all tap targets behave alike. The thumbnail and the title keep their own listeners, and Android gives a child's click to that child first. A tap on the thumbnail therefore still fires once, not twice. Taps on non-clickable areas inside the `RelativeLayout` reach the layout's listener. The file header comment says only the thumbnail or the title sends the item, so it needs updating.

Example: with the default constructor, tapping a row's channel name calls nothing here, exactly as now. With `wholeRowClickable` set to true, the same tap calls `showAds` once with that row's item and its drawee view. A test should check both cases. It should also check that a recycled row, rebound to another position, reports the new item when its channel name is tapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video items into rows that show a thumbnail, a title and a channel name, and
  * reuses row views through a view holder kept in each row's tag. A tap on the thumbnail or on the
- * title sends the item and its image view to the ItemClick callback, which decides what to open.
+ * title (or, when the adapter is built with wholeRowClickable, anywhere on the row) sends the item
+ * and its image view to the ItemClick callback, which decides what to open.
  */
 package bravatec.example.com.kidsvideo.adapter;
 
@@ -23,10 +24,18 @@
 
 public class ListVideoAdapter extends ArrayAdapter<TubeItem.Item> {
     ItemClick itemClick;
+    // When true, a tap anywhere on the row opens the item, not only the thumbnail and title.
+    private final boolean wholeRowClickable;
 
     public ListVideoAdapter(Context context, int resource, List<TubeItem.Item> objects, ItemClick itemClick) {
+        this(context, resource, objects, itemClick, false);
+    }
+
+    public ListVideoAdapter(Context context, int resource, List<TubeItem.Item> objects, ItemClick itemClick,
+                            boolean wholeRowClickable) {
         super(context, resource, objects);
         this.itemClick = itemClick;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -62,6 +71,11 @@
         };
         vh.draweeView.setOnClickListener(listener);
         vh.tvTitleName.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            // The channel name and the empty space of the row lead to the same item.
+            vh.tvChannelName.setOnClickListener(listener);
+            vh.rlWholeLayoutItem.setOnClickListener(listener);
+        }
         return convertView;
     }
     private static class ViewHolder {
